The create dialog gives incomplete feedback when a create click cannot succeed. If the title was never entered or holds only whitespace, the click does nothing visible, while a title with angle brackets gets the invalid-name toast. Every title that cannot be used should get that toast. The error flag also stays raised after a click without playlist or channel, or after a dismiss click, even when a later create click has both. Such a click should lower the flag, so observers never see an old failure beside a new result. Accepted titles must be passed on unchanged.

onCreateClick can end in four ways today, and one of them is silent. A missing playlist or channel raises errorLiveData, an angle bracket in the title shows a toast, and a good title creates the playlist and sets dismissLiveData. A null or blank title simply returns. From the user's side that last case looks like a broken button, because nothing on the screen reacts to the click.

The silence has two separate causes in the same block. The title is read with titleInput.value?.let, so a null value skips the whole body, and inside the body isBlank leads to a bare return. The null case is the more likely one, because titleInput is built as MutableLiveData<String>() without an initial value. A user who opens the dialog and clicks create straight away probably hits exactly that, unless a binding writes an empty string first.

The second weakness is in errorLiveData itself. onCreateClick and onDismissClick both set it to true, and the create path never sets it back. If a click arrives before the channel is set, the flag goes up. Once the channel is there, the next click with a good title sets dismissLiveData to true while errorLiveData still holds true. An observer that attaches or becomes active after that receives a failure and a success together and cannot tell which one is current.

For the title I want one rule and one message. I put the conditions into a small private check: the title is not blank and contains neither angle bracket. Null is handled next to it in onCreateClick, so every rejected title reaches the same toast call. I considered raising errorLiveData for a blank title, but that flag already stands for a missing playlist or channel and for a dismiss click. An observer probably closes the dialog on it, which would be the wrong answer to a title that the user can still correct.

The toast reuses FeatureFlags.Strings.playlistNameInvalid. A dedicated message for an empty title might read better, but it would need a new string resource outside this class. The existing one is already the answer to an unacceptable name, and a blank name is one. Its wording should still be checked against the empty case, in case it speaks only of forbidden characters.

The flag is lowered in onCreateClick, directly after the playlist and channel check has passed and before the title is examined. At that point the condition behind the earlier failure no longer holds, whatever the title turns out to be. Doing it in setPlaylist or setChannelId looks tempting, but LiveData.setValue has to run on the main thread, and that would put a new restriction on those setters. It would also lower the flag when only one of the two values has arrived. I write false only if the flag is currently true, so an ordinary click does not send observers an extra notification.

Some examples make the difference concrete. With playlist and channel set, the title "   " returns today without any sign; afterwards it shows the invalid-name toast, creates nothing and leaves dismissLiveData alone. A null title behaves in the same way. The title "a<b" shows the toast both before and after. The title " Road trip " is accepted in both versions and reaches createPlaylist with its outer spaces, because I do not trim it. If errorLiveData is true from an earlier click without a channel, a valid click today ends with both flags true; afterwards errorLiveData is false and dismissLiveData is true.

The order of the checks stays as it is: a click without playlist or channel raises the error flag even if the title is blank too, and it shows no toast. I also copy channelId into a local value before the check, which lets the compiler see that it is not null and makes the channelId!! assertion unnecessary. The header comment should say how a rejected title is reported, and the error flag and titleInput deserve short comments on when the flag is lowered and what null means. What happens if the creation itself fails is a different matter, since the call to createPlaylist uses no result here, and I leave that alone.

Tests should pin down the toast for a null title, an empty string, "   ", "a<b" and "a>b", each with no call to createPlaylist and no change to dismissLiveData. Another test should click once without a channel, set the channel, click again with a good title and expect errorLiveData to be false. The same second click with a blank title should also lower the flag while showing the toast. A last one should confirm that a missing playlist still raises the flag without a toast.

@@ -3,6 +3,8 @@
  * it before asking the shared AppViewModel to create the playlist for the stored channel.
  * setPlaylist and setChannelId must be called before a create click, or the click only raises the
  * error flag. Results are reported through the two LiveData flags exposed via LoadingStateOwner.
+ * A title that cannot be used is reported with a toast instead and raises neither flag, so the
+ * user can correct it and click again.
  */
 package com.ixvonex.module.playlist_impl.page.playlist_create
 
@@ -30,6 +32,10 @@
     override val loadingStateLiveData: MutableLiveData<Boolean>
         get() = dismissLiveData
 
+    /**
+     * Raised by a create click without playlist or channel, and by a dismiss click. A create click
+     * that has both lowers it again, so an old failure never stands next to a new result.
+     */
     override val errorStateLiveData: MutableLiveData<Boolean>
         get() = errorLiveData
 
@@ -37,6 +43,9 @@
 
     val titleTextRes = FeatureFlags.AnalyseLayoutIds.playlistCreateTitle
 
+    /**
+     * Has no value until a title is entered; a create click treats that like a blank title.
+     */
     val titleInput = MutableLiveData<String>()
 
     fun setPlaylist(playlist: AddToPlaylistSource?) {
@@ -51,28 +60,28 @@
         getViewModel(AppViewModel::class.java)
     }
 
+    /**
+     * Requests the playlist, or reports why that is not possible: the error flag stands for a
+     * missing playlist or channel, the invalid-name toast for a title that cannot be used.
+     */
     fun onCreateClick(view: View) {
-        if (playlist == null || channelId == null) {
+        val targetChannelId = channelId
+        if (playlist == null || targetChannelId == null) {
             errorLiveData.value = true
             return
         }
-        // A null or blank title returns with no feedback: "   " is ignored, while "a<b" shows the
-        // invalid-name toast.
-        titleInput.value?.let {
-            if (it.isBlank())
-                return
-            // Titles containing angle brackets are rejected
-            if (it.contains("<") || it.contains(">")) {
-                toast(FeatureFlags.Strings.playlistNameInvalid)
-                return
-            }
-            else {
-                // channelId was checked for null at the top of this method.
-                repository.createPlaylist(it, channelId!!)
-                PlaylistAnalytics.reportAction("create")
-                dismissLiveData.value = true
-            }
+        // Playlist and channel are present now, so an error from an earlier click is outdated.
+        if (errorLiveData.value == true)
+            errorLiveData.value = false
+
+        val title = titleInput.value
+        if (title == null || !isUsableTitle(title)) {
+            toast(FeatureFlags.Strings.playlistNameInvalid)
+            return
         }
+        repository.createPlaylist(title, targetChannelId)
+        PlaylistAnalytics.reportAction("create")
+        dismissLiveData.value = true
     }
 
     /**
@@ -82,4 +91,11 @@
     fun onDismissClick(view: View) {
         errorLiveData.value = true
     }
+
+    /**
+     * Blank titles and titles containing angle brackets are rejected.
+     */
+    private fun isUsableTitle(title: String): Boolean {
+        return title.isNotBlank() && !title.contains("<") && !title.contains(">")
+    }
 }
